Listing what the flash of the unit holds is clumsy. To show the firmware slots of a group, a caller has to ask for the slot count, loop over the slots itself, and call for the version and the timestamp of each slot separately. It also has to work out on its own which slot numbers are valid before picking one for a session. Every caller that builds a firmware menu or checks a slot repeats this. The data provider should offer a per-group slot inventory, one slot's version and timestamp together, and a check that a slot number exists in a group. Existing implementations must keep compiling unchanged.

The data provider exposes the flash slots through three separate calls. getSlotCountMax(group) gives the number of slots, and getFlashVersion(group, slot) and getFlashTimestamp(group, slot) give what one slot holds. Nothing ties them together. A caller that wants the full picture of a group has to loop from zero to the count and make two native calls per slot. A caller that only wants to check a slot number before calling openSession(group, slot) has to compare it with getSlotCountMax by hand. That logic belongs to this interface's own job, firmware sessions and slots, so the interface is the right place for it.

The file has two implementations I know of: DataProviderAPI implements the interface directly, and DataProviderLogWrapper delegates to another provider and logs each call. Adding abstract methods would force both to change, and any test doubles too. So the new operations are default methods built only on the three existing abstract calls. That needs Java 8 or later, which this codebase probably targets already. It is worth confirming in the build settings before relying on it.

A default method also behaves well with the log wrapper. When getFlashSlotInfos runs on the wrapper, it calls the wrapper's own getSlotCountMax, getFlashVersion and getFlashTimestamp. Each native access is therefore still logged one by one, with no extra wrapper code.

For the result I add a small immutable nested class, FlashSlotInfo, holding the slot number, version and timestamp, written in the same style as FwGroup: private final fields, a constructor and plain getters. I leave the group out of it, because the caller always asks per group and already has it in hand. The class is implicitly public and static, being nested in an interface.

The slot check, isSlotInRange(group, slot), returns true when the group is not null, the slot is not negative and the slot is strictly below getSlotCountMax(group). The upper bound is exclusive because the count is a count, so slots run from 0 to count minus 1. I also state that range in the javadoc of openSession(FwGroup, int). That comment already explains the special null group with slot -1, and this is where a caller picks a slot. The null-with-minus-one case is deliberately reported as out of range by the new check. It means "keep the loaded firmware", not a real slot, so a caller validating a user's choice of slot should not accept it.

getFlashSlotInfo(group, slot) throws IllegalArgumentException for an out-of-range slot instead of calling the native layer with a bad index. That native call could return garbage or fail in an implementation-specific way. Throwing makes the mistake visible at the caller. Returning null would have been the other option, but computeFir already uses null to mean "no band left", a legitimate result, while a bad slot number is a programming error.

getFlashSlotInfos(group) rejects a null group the same way, because getSlotCountMax(null) has no defined meaning here. It reads the count once and fills an ArrayList in slot order. If the native layer reports a negative count, Math.max keeps the initial capacity at zero, avoiding the exception ArrayList throws for a negative capacity, and the loop simply does not run, so the result is an empty list. It returns List, so java.util.List and java.util.ArrayList become imports. Each slot costs exactly two native reads, the same as the loop callers write today.

Here is an example. Suppose getSlotCountMax(FwGroup.Applicative) returns 4. Today a caller makes one count call plus eight per-slot calls in its own loop, and nothing stops it from calling getFlashVersion(Applicative, 4). With the new methods, getFlashSlotInfos(Applicative) returns four entries with slot numbers 0, 1, 2 and 3, each carrying that slot's version and timestamp. isSlotInRange(Applicative, 3) is true, isSlotInRange(Applicative, 4) is false, and getFlashSlotInfo(Applicative, 4) throws IllegalArgumentException with the message "Slot 4 out of range for group Applicative". For a group whose count is 0, the inventory is an empty list and every slot is out of range.

No existing signature, enum value or comment other than the openSession note changes. Every existing call, such as closeSession, beginStream, convertFir or getFlashVersion through the log wrapper, compiles and behaves as before. The enum indices and the native contract stay untouched.

A test should use a fake provider that implements only the abstract methods and returns known versions and timestamps per slot. It should check that the inventory has exactly getSlotCountMax entries in order, with matching values. The range check must be exclusive at the count and reject -1 and null. A negative count should yield an empty list, and an out-of-range single-slot request should throw without ever calling getFlashVersion on the fake.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The data provider: sessions on the unit's firmware, acquisition control, the lossless frame
@@ -43,6 +45,38 @@
 		}
 	}
 
+	/**
+	 * What a flash slot holds: the slot number with the version and timestamp of its firmware.
+	 */
+	final class FlashSlotInfo
+	{
+		private final int slot;
+		private final int version;
+		private final int timestamp;
+
+		public FlashSlotInfo(int slot, int version, int timestamp)
+		{
+			this.slot = slot;
+			this.version = version;
+			this.timestamp = timestamp;
+		}
+
+		public int getSlot()
+		{
+			return slot;
+		}
+
+		public int getVersion()
+		{
+			return version;
+		}
+
+		public int getTimestamp()
+		{
+			return timestamp;
+		}
+	}
+
 	enum SystemInfoId
 	{
 		CalibrationGainConv0,
@@ -56,7 +90,7 @@
 
 	/**
 	 * Opens a session on the firmware of a flash slot; a null group with slot -1 keeps the
-	 * firmware already loaded.
+	 * firmware already loaded. The slots of a group run from 0 to getSlotCountMax(group) - 1.
 	 */
 	EDPCSessionError openSession(FwGroup group, int slot);
 
@@ -111,6 +145,46 @@
 	int getSlotCountMax(FwGroup group);
 
 	/**
+	 * Whether slot is a slot of group, from 0 to getSlotCountMax(group) - 1; false for a null
+	 * group.
+	 */
+	default boolean isSlotInRange(FwGroup group, int slot)
+	{
+		return group != null && slot >= 0 && slot < getSlotCountMax(group);
+	}
+
+	/**
+	 * Version and timestamp of the firmware in a slot; throws IllegalArgumentException when the
+	 * slot is not in range for the group.
+	 */
+	default FlashSlotInfo getFlashSlotInfo(FwGroup group, int slot)
+	{
+		if (!isSlotInRange(group, slot))
+		{
+			throw new IllegalArgumentException("Slot " + slot + " out of range for group " + group);
+		}
+		return new FlashSlotInfo(slot, getFlashVersion(group, slot), getFlashTimestamp(group, slot));
+	}
+
+	/**
+	 * Version and timestamp of every slot of a non-null group, in slot order.
+	 */
+	default List<FlashSlotInfo> getFlashSlotInfos(FwGroup group)
+	{
+		if (group == null)
+		{
+			throw new IllegalArgumentException("Null firmware group");
+		}
+		int count = getSlotCountMax(group);
+		List<FlashSlotInfo> infos = new ArrayList<FlashSlotInfo>(Math.max(count, 0));
+		for (int slot = 0; slot < count; slot++)
+		{
+			infos.add(new FlashSlotInfo(slot, getFlashVersion(group, slot), getFlashTimestamp(group, slot)));
+		}
+		return infos;
+	}
+
+	/**
 	 * Resets the coders whose bit is set in resetMask (bit i for coder i).
 	 */
 	boolean resetCoder(int resetMask);
